The sample tip options offered on the order tip sheet are labelled "10%", "15%" and "20%", but every one of them carries a percentage tip of zero. Whichever percentage a user picks, the tip behind it says nothing should be added, so the label and the value applied disagree for all three choices. Each percentage option should carry the percentage its label shows. The label and the value should come from one source so they cannot drift apart again. The "Other" option, the amount texts, the selected flag and the order of options stay as they are.

The static initializer builds four tip options into `tipItems` and wraps them in a persistent list for `tipsViewData`, which `getTipsViewData` hands out. The first three options are built the same way. A local `Tip` named `tenPercent`, `fifteenPercent` or `twentyPercent` is created with `new Tip.PercentTip(0)` and then passed into `OrderTipItemViewData` next to a label of "10%", "15%" or "20%". The variable names and labels say ten, fifteen and twenty, but the argument is the literal 0 every time. The `Tip` object is what describes the tip, so anything that reads it from the chosen option gets a zero percentage.

Take the second option. Today `tipItems[1]` has the label "15%", the amount text "£15", the flag false and a `Tip.PercentTip` built from 0. After the fix it has the same label, amount text and flag, and a `Tip.PercentTip` built from 15. The first option changes the same way, from 0 to 10 with its flag still true. The third goes from 0 to 20. The fourth option, "Other" with a null amount text and `new Tip.AmountTip(null)`, is a different kind of tip and is not part of this problem, so I leave it exactly as written.

The real cause is that the percentage appears in two places for each option: once inside a string label and once as a constructor argument. Nothing ties them together, and three hand-copied lines let one of them be wrong everywhere at once. Changing the three literals would fix today's values but would leave the same trap for the next person who adds a "25%" option. Instead I add a small private static builder in this class. It takes the percentage as an int, along with the amount text and the selected flag. It makes both the label (`percent + "%"`) and the `Tip.PercentTip(percent)` from that one number. The three option lines then name each percentage once.

Another approach would be to parse the number back out of the label strings. That would add string handling and a failure mode for no gain, because the labels are fixed literals chosen right there. Deriving the label from the int is simpler and gives exactly the same strings: 10 + "%" is "10%", and the same holds for 15 and 20. So the label text a caller sees does not change.

I keep the amount texts as explicit arguments. They are sample display values, and how they relate to any order total is not decided in this file. Working them out from the percentage would mean guessing a base amount, and that is a separate question from the zero tip. I also leave the `tipsViewData` construction with "£35", 35.0 and "£10" alone. Its comment already warns that the display string and the number go together, and this problem does not involve them.

The constructor argument type of `Tip.PercentTip` is defined elsewhere. The existing calls pass the int literal 0, so passing an int parameter is the same kind of call. Whatever numeric type it accepts, an int still compiles through widening or boxing. I am assuming the argument is a whole percentage, not a fraction, which is how the labels and variable names read. That is probably right, but it should still be checked against how the tip is applied. If it turns out to be a fraction, the builder is the one place to adjust.

The builder is static and uses no static state. Calling it from the static initializer before it appears in the source is fine, because Java resolves static methods regardless of where they sit in the file. It touches neither `mirror` nor `counter`. The counter arithmetic at the end of the initializer is untouched. With `mirror` still 0 at that point, `i` is 123 and initialization completes as it does now. The order of the options and the true flag on the first option stay the same, and the initializer comment about those facts stays accurate. I add a line explaining that each percentage option carries its own percentage.

Callers notice this change. `getTipsViewData` still returns the same shared object on every normal return, and `OrderTipBottomSheetComposables` still receives an `OrderTipsViewData` whose list has four items with the same labels, amount texts and flags. The difference is that the `Tip` inside each of the first three items now holds 10, 15 or 20 instead of 0. That is the whole point of the fix. Anything that read the zero and showed or applied no tip will now see the intended percentage. The pricing details path through `newPricingDetails`, `createPricingDetails` and `DefaultTotalsProvider` is independent of the tips and does not change.

A test should call `getTipsViewData` and, for each of the first three items, check that the percentage in its `Tip.PercentTip` matches the number in its label: 10 for "10%", 15 for "15%", 20 for "20%". It should also pin down the items that must not move: the labels, the amount texts "£10", "£15" and "£20", true only on the first item, and a fourth item labelled "Other" with a null amount text and an `AmountTip`. A second call should return the same instance as the first, which guards against the builder accidentally making fresh tip objects per call.

Edge cases are few, since all the inputs are constants. A builder taking an arbitrary int could in principle get a negative or absurd percentage, but its only callers are these three fixed lines. It is private, so I add no range checking that would need an error message nobody would see. The builder also produces a fresh `Tip` per option, as the current code does, so no two options share a tip instance.

@@ -24,13 +24,12 @@
         counter = 1;
         pricingDetails = LazyKt.lazy(new DefaultTotalsProvider());
         // Four tip options in display order; only the first has its boolean flag set to true.
+        // Each percentage option carries its own percentage in its tip, taken from the same number
+        // as its label, so picking "15%" applies fifteen percent rather than zero.
         OrderTipItemViewData[] tipItems = new OrderTipItemViewData[4];
-        Tip tenPercent = new Tip.PercentTip(0);
-        tipItems[0] = new OrderTipItemViewData("10%", "£10", true, tenPercent);
-        Tip fifteenPercent = new Tip.PercentTip(0);
-        tipItems[1] = new OrderTipItemViewData("15%", "£15", false, fifteenPercent);
-        Tip twentyPercent = new Tip.PercentTip(0);
-        tipItems[2] = new OrderTipItemViewData("20%", "£20", false, twentyPercent);
+        tipItems[0] = newPercentTipItem(10, "£10", true);
+        tipItems[1] = newPercentTipItem(15, "£15", false);
+        tipItems[2] = newPercentTipItem(20, "£20", false);
         // The last option has no amount text (null) and uses an AmountTip instead of a PercentTip.
         Tip other = new Tip.AmountTip(null);
         tipItems[3] = new OrderTipItemViewData("Other", null, false, other);
@@ -44,6 +43,13 @@
         if (i % 2 == 0) {
             throw null;
         }
+    }
+
+    // Builds one percentage tip option. The label and the tip both come from percent, so the text a
+    // user picks and the percentage carried by the tip cannot drift apart.
+    private static OrderTipItemViewData newPercentTipItem(int percent, String amountText, boolean selected) {
+        Tip tip = new Tip.PercentTip(percent);
+        return new OrderTipItemViewData(percent + "%", amountText, selected, tip);
     }
 
     private static final PricingDetailsViewData createPricingDetails() {
